Snoozing is fixed today. When a bundled alarm sound finishes, the alarm always comes back about one minute later, up to ten times, and these numbers cannot be changed. Users who want a longer pause between rings, fewer repeats, or no snooze at all have no way to get it. The alarm clock should let the snooze pause (in minutes) and the number of repeats be chosen and stored with the other alarm preferences. Out-of-range values should be corrected, and the current behaviour should stay the default so that existing alarms and saved data work as before.

At the moment, snoozing is driven entirely from `onCompletion`. When the local alarm player finishes and an alarm is still set, the method reads `getRemainingSnoozeTimes()`. If the count is above zero, it calls `configureSnoozeAlarm()` and stores one less. At zero, it cancels the alarm. `configureSnoozeAlarm` takes the current time and does `calendar.add(Calendar.SECOND, 60)`. It then passes the resulting hour and minute to `createNewAlarmWithSelectedAudioFile` with `isSnooze` true. The counter lives under the preference key "snoozeReminingTimes". Its default is 10 in `getRemainingSnoozeTimes`, and `removeCurrentAlarm` writes a hard 10 back when the alarm is removed.

So both numbers are literals scattered over three methods: the 60 seconds, the 10 default and the 10 reset. Nothing outside the class can influence them. That is the gap. The snooze behaviour is exactly the kind of thing an alarm clock user expects to tune, and the class already owns every preference the alarm needs. Adding two more preferences here fits its job.

I want two stored settings next to the existing ones in "UserPreferences": a snooze interval in minutes and a maximum number of snoozes. Each gets a getter and a store method following the same pattern as `getRemainingSnoozeTimes` and `storeCurrentRemainingSnoozeTimes`. That means open the shared preferences, read with a default or write through an editor, then `commit`. The new keys are "snoozeIntervalMinutes" and "snoozeMaxTimes". The existing "snoozeReminingTimes" key keeps its spelling, because saved data and the current counter depend on it.

The defaults are public constants that reproduce today's behaviour: one minute and ten repeats. I also add bounds. The interval is clamped to 1 through 60 minutes. Zero would make the computed hour and minute equal to the current ones, and `createNewAlarmWithSelectedAudioFile` would push that to tomorrow. The maximum count is clamped to 0 through 30. Zero is deliberately allowed: it means "ring once, no snooze". With zero stored, the first completion sees zero remaining and cancels.

Clamping happens both on store and on read. A value written by an older build or edited by hand still yields something sane, and callers never see an out-of-range number.

I considered keeping the values only in memory on the singleton, like `currentAlarmHours`. But the alarm fires through `AlarmReceiver` and `playAlarm`, possibly after the process has been recreated. The snooze counter is already persisted for that reason, so the settings that govern it must be persisted too. Reading them from preferences at the moment of use also avoids keeping a cached field in sync.

In `configureSnoozeAlarm`, the fixed 60 seconds becomes `calendar.add(Calendar.MINUTE, getSnoozeIntervalMinutes())`. The rest is unchanged: the hour and minute go to `createNewAlarmWithSelectedAudioFile`, which zeroes seconds and moves the time to the next day if it is not later than now.

Take an interval of 5 at 07:00:30. Today the snooze time is 07:01:30 and the alarm fires at 07:01:00. With the new code it is 07:05:30, firing at 07:05:00. With the default of 1, the result is the same 07:01 as today. Near midnight, an interval of 10 at 23:55:20 gives 00:05. Since 23 is greater than 0, that becomes tomorrow, which is correct. The comment with the worked example has to be rewritten to describe the configurable interval.

The counter default and reset follow the maximum. `getRemainingSnoozeTimes` falls back to `getMaxSnoozeTimes()` instead of 10 when nothing is stored. `removeCurrentAlarm` writes `getMaxSnoozeTimes()` instead of 10. Its comment about "its full 10" must change.

Suppose the maximum is 3 and the alarm completes. The counter goes 3 → 2 → 1 → 0 over three snoozes. On the fourth completion, it cancels and resets to 3. With nothing configured, the numbers are exactly 10 → 9 and so on, as now. The existing test expectations of 9 after the first completion and 10 after cancelling therefore still hold.

Changing the maximum raises the question of what happens to the counter already stored. If the user raises the limit from 10 to 15 while no alarm is ringing, the stored counter would stay at 10 until the next cancel. The new limit would then silently apply only one alarm late. So storing a new maximum also rewrites the counter when no snooze is in progress. During a snooze, the counter is only lowered to the new maximum, never raised, so a user who reduces the limit mid-snooze gets the reduction at once.

To tell those situations apart I use the existing `isSnoozing` field. It is set in `configureSnoozeAlarm` but never cleared, so I reset it to false in `removeCurrentAlarm`. That method is where the snooze cycle ends, both on cancel and on error. Nothing else in the class reads `isSnoozing`, so clearing it cannot change other behaviour.

One edge remains. `isSnoozing` is in memory only, so after a process restart in the middle of a snooze, storing a new maximum would reset the counter rather than clamp it. That only gives extra repeats up to the new limit, which I accept.

Several comments have to change. The class header says the alarm "re-arms a one-minute snooze". The `getRemainingSnoozeTimes` doc says 10 when nothing is stored. The `onCompletion` doc speaks of the default counter reset to 10. All three become inaccurate and will be reworded to mention the configured values with today's numbers as defaults.

Nothing else changes. The request code 12345, the intent extra, `createNewAlarmWithSelectedAudioFile`, `onError` and the listener calls stay as they are. Callers such as `AlarmReceiver` and the alarm fragments keep compiling and behave identically until someone stores a different interval or maximum.

A test should pin down several things:
- With no new preferences, one completion leaves 9 remaining and a cancel restores 10.
- Storing an interval of 0 or 100 reads back as 1 or 60.
- Storing a maximum of 3 while idle makes `getRemainingSnoozeTimes()` return 3.
- A maximum of 0 cancels the alarm on the first completion without scheduling a snooze.
- With an interval of 5, the snooze scheduled from `configureSnoozeAlarm` lands five minutes ahead (minute granularity).

@@ -4,8 +4,9 @@
  * takes the per-country audio lists from RemoteConfigDAO and picks the selected audio.
  * createNewAlarmWithSelectedAudioFile then registers a broadcast to AlarmReceiver under request
  * code 12345, the same code used to detect and cancel it. When the alarm sounds, playAlarm either
- * streams through AudioPlayerDAO or plays a bundled asset, and onCompletion re-arms a one-minute
- * snooze while a stored counter lasts, otherwise cancelling everything. Registered
+ * streams through AudioPlayerDAO or plays a bundled asset, and onCompletion re-arms a snooze after
+ * a configurable number of minutes (one by default) while a stored counter lasts, whose limit is
+ * also configurable (ten by default), otherwise cancelling everything. Registered
  * AlarmPlayedListeners are told when playback starts and ends.
  */
 package com.valdavio.replicapp.dao.reader;
@@ -38,6 +39,17 @@
 public class AlarmClockDAO extends AbsSingleBase<AlarmClockDAO> implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     private static final String TAG = "AlarmClockDAO";
+
+    //-------- Snooze settings -----------
+    // Values used while the user has not chosen others; they match the original fixed behaviour.
+    public static final int DEFAULT_SNOOZE_INTERVAL_MINUTES = 1;
+    public static final int DEFAULT_MAX_SNOOZE_TIMES = 10;
+    // Accepted ranges; stored or requested values outside them are clamped. A maximum of 0 means
+    // the alarm rings once and is then cancelled without snoozing.
+    public static final int MIN_SNOOZE_INTERVAL_MINUTES = 1;
+    public static final int MAX_SNOOZE_INTERVAL_MINUTES = 60;
+    public static final int MAX_SNOOZE_TIMES_LIMIT = 30;
+    //--------------------------------------
 
     private static AlarmClockDAO INSTANCE = null;
 
@@ -325,8 +337,10 @@
         // store data on preferences
         editor.commit();
 
-        // Resets the snooze counter to its full 10 for the next alarm.
-        storeCurrentRemainingSnoozeTimes(10);
+        // The snooze cycle is over; resets the snooze counter to the configured maximum for the
+        // next alarm.
+        isSnoozing = false;
+        storeCurrentRemainingSnoozeTimes(getMaxSnoozeTimes());
     }
 
     public void cancelCurrentAlarm() {
@@ -409,15 +423,16 @@
     }
 
     /**
-     * Snooze count left for the current alarm, 10 when nothing is stored; the key must stay
-     * identical to the one in storeCurrentRemainingSnoozeTimes.
+     * Snooze count left for the current alarm, the configured maximum when nothing is stored; the
+     * key must stay identical to the one in storeCurrentRemainingSnoozeTimes.
      */
     public int getRemainingSnoozeTimes() {
-        int remainingTimes = 10;
+        int maxSnoozeTimes = getMaxSnoozeTimes();
+        int remainingTimes = maxSnoozeTimes;
         SharedPreferences prefs = mWeakContext.get().getSharedPreferences(
                 "UserPreferences", Context.MODE_PRIVATE);
         if (prefs != null) {
-            remainingTimes = prefs.getInt("snoozeReminingTimes", 10);
+            remainingTimes = prefs.getInt("snoozeReminingTimes", maxSnoozeTimes);
         }
 
         return remainingTimes;
@@ -432,6 +447,78 @@
 
         // store data on preferences
         editor.commit();
+    }
+
+    /**
+     * Minutes between the end of the alarm sound and the snooze alarm, DEFAULT_SNOOZE_INTERVAL_MINUTES
+     * when nothing is stored; always within MIN_SNOOZE_INTERVAL_MINUTES and
+     * MAX_SNOOZE_INTERVAL_MINUTES.
+     */
+    public int getSnoozeIntervalMinutes() {
+        int intervalMinutes = DEFAULT_SNOOZE_INTERVAL_MINUTES;
+        SharedPreferences prefs = mWeakContext.get().getSharedPreferences(
+                "UserPreferences", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            intervalMinutes = prefs.getInt("snoozeIntervalMinutes", DEFAULT_SNOOZE_INTERVAL_MINUTES);
+        }
+
+        return clampSnoozeIntervalMinutes(intervalMinutes);
+    }
+
+    public void storeSnoozeIntervalMinutes(int intervalMinutes) {
+
+        SharedPreferences prefs = mWeakContext.get().getSharedPreferences(
+                "UserPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("snoozeIntervalMinutes", clampSnoozeIntervalMinutes(intervalMinutes));
+
+        // store data on preferences
+        editor.commit();
+    }
+
+    /**
+     * Number of snoozes allowed for one alarm, DEFAULT_MAX_SNOOZE_TIMES when nothing is stored;
+     * always between 0 and MAX_SNOOZE_TIMES_LIMIT.
+     */
+    public int getMaxSnoozeTimes() {
+        int maxSnoozeTimes = DEFAULT_MAX_SNOOZE_TIMES;
+        SharedPreferences prefs = mWeakContext.get().getSharedPreferences(
+                "UserPreferences", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            maxSnoozeTimes = prefs.getInt("snoozeMaxTimes", DEFAULT_MAX_SNOOZE_TIMES);
+        }
+
+        return clampMaxSnoozeTimes(maxSnoozeTimes);
+    }
+
+    /**
+     * Stores the snooze limit. While no snooze is in progress the remaining counter restarts from
+     * the new limit; during a snooze it is only lowered, so a smaller limit applies at once.
+     */
+    public void storeMaxSnoozeTimes(int maxSnoozeTimes) {
+        int clampedMaxSnoozeTimes = clampMaxSnoozeTimes(maxSnoozeTimes);
+
+        SharedPreferences prefs = mWeakContext.get().getSharedPreferences(
+                "UserPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("snoozeMaxTimes", clampedMaxSnoozeTimes);
+
+        // store data on preferences
+        editor.commit();
+
+        if (!isSnoozing) {
+            storeCurrentRemainingSnoozeTimes(clampedMaxSnoozeTimes);
+        } else if (getRemainingSnoozeTimes() > clampedMaxSnoozeTimes) {
+            storeCurrentRemainingSnoozeTimes(clampedMaxSnoozeTimes);
+        }
+    }
+
+    private int clampSnoozeIntervalMinutes(int intervalMinutes) {
+        return Math.max(MIN_SNOOZE_INTERVAL_MINUTES, Math.min(MAX_SNOOZE_INTERVAL_MINUTES, intervalMinutes));
+    }
+
+    private int clampMaxSnoozeTimes(int maxSnoozeTimes) {
+        return Math.max(0, Math.min(MAX_SNOOZE_TIMES_LIMIT, maxSnoozeTimes));
     }
     //--------------------- Ends preferences methods ------------------------------
 
@@ -529,12 +616,13 @@
     public void configureSnoozeAlarm() {
         //set up a new alarm one minute from now
         Calendar calendar =  Calendar.getInstance();
-        // Example: at 07:00:30 the snooze time is 07:01:30, giving hour 7 and minute 1; with
-        // seconds zeroed the alarm fires at 07:01:00. At 23:59:40 it gives 00:00, which
+        // Example with the default interval of 1 minute: at 07:00:30 the snooze time is 07:01:30,
+        // giving hour 7 and minute 1; with seconds zeroed the alarm fires at 07:01:00. With an
+        // interval of 5 it fires at 07:05:00 instead. At 23:59:40 one minute gives 00:00, which
         // createNewAlarmWithSelectedAudioFile moves to the next day because 23 > 0.
         calendar.setTime(new Date());
-        //add 1 minute for create a snooze alarm
-        calendar.add(Calendar.SECOND, 60);
+        //add the configured snooze interval for create a snooze alarm
+        calendar.add(Calendar.MINUTE, getSnoozeIntervalMinutes());
         Date startDate = calendar.getTime();
 
         // Kept as the full date including seconds, while the scheduled alarm uses only hour and
@@ -553,8 +641,9 @@
     }
 
     /**
-     * Example with the default counter: completions at 10 down to 1 each schedule a snooze and
-     * store one less; at 0 the alarm is cancelled, which resets the counter to 10.
+     * Example with the default limit of 10: completions at 10 down to 1 each schedule a snooze and
+     * store one less; at 0 the alarm is cancelled, which resets the counter to the configured
+     * maximum. With a maximum of 0 the first completion cancels the alarm.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
